The resend countdown on the bind-phone screen is lost whenever the system rebuilds the screen, for example after it is reclaimed while the user reads the code in the messages app, or after a configuration change. The user comes back to a code button that looks ready although a code went out seconds ago, and is invited to request another. When a code has really been sent, the countdown should carry on from the time still left, counting the time spent away. If the time has run out, or the request was never confirmed, the screen should open as it does today.

The countdown lives only in the timer field. Its comment says it is null until the first code request, and onDestroy cancels it. Nothing on either side of that writes down how much of the wait is left, so when Android destroys the screen and builds it again, the new instance starts with a null timer and the code button in its initial look.

This matters on this screen more than on most, because the flow itself sends people away. A user asks for a code, switches to the messages app to read it, and comes back. If the process is reclaimed in between, the platform normally puts the text of the input fields back, so the number is probably still there, but the button shows no trace of the code that was just sent. The natural reaction is to ask for another one.

Activity instance state is the right place for this. It is written before the screen may be torn down, handed to the rebuilt instance, and dropped when the user really leaves, which is the lifetime the countdown should have. Keeping the value with the stored user would make it outlive the screen and would change what is persisted. Declaring the activity as handling configuration changes itself would do nothing for a reclaimed process.

What to store is the moment the wait ends, not the milliseconds left. A stored remainder would freeze while the user is away, so thirty seconds in the messages app would not count. An end moment keeps running by itself. I take it from SystemClock.elapsedRealtime, which continues through sleep and is untouched when the user or the network corrects the wall clock. It restarts at reboot, but ordinary instance state is not kept across a reboot either.

The end moment belongs on SendCodeTimer, since the constructor already receives the duration. It sets readyAt to the current elapsed time plus millisInFuture, and that can stay final. The constructor signature does not change, so whatever builds the timer today goes on working. The base class fixes its own stop time a little later, when start is called, but the gap is negligible for a display in whole seconds.

A running timer is not proof that a code was sent. The countdown starts together with the request, and the server may still refuse. If the screen is rebuilt while the reply is pending, the new instance has no way to learn the outcome, and showing a wait for a code that may never arrive would be worse than showing the button as ready. So I want only confirmed countdowns to be carried over.

For that the timer gets a codeSent flag, false at first, which markCodeSent sets. The call goes into the two branches of the reply that announce a sent code: the changeable side of case 23, and case 0. In both the countdown is meant to keep running. Putting the flag on the timer and not on the activity means it resets by itself: each new request replaces the timer, so a second request that fails cannot inherit the confirmation of the first.

I considered clearing a stored deadline in every failure branch instead. That would spread the same line over all the places that stop the countdown, and any future error branch that forgot it would bring back a false wait. Marking success takes two calls and is wrong in the safe direction: a forgotten mark only gives today's behaviour.

Restoring has an order to respect. The superclass call puts the typed number back, and a text watcher on that field probably marks the code button as ready once the number is complete. The countdown therefore has to be drawn after super.onRestoreInstanceState. I also call onTick once directly with the remaining time, because start only posts the first tick; without the direct call the button could look ready for a moment.

As an example, take a code requested when the elapsed clock reads 1000000 and confirmed by the server. With the 60-second timer, readyAt is 1060000. The screen is reclaimed and comes back at 1020000. Today timer is null at that point and the button looks as if no code had ever been asked for. With the new lines, remaining is 40000, a timer of that length starts, and the button counts down from 40 seconds.

If the same user returns at 1075000, remaining is -15000 and the restore method returns early, leaving the screen as it opens today. The same path covers a bundle without the key: getLong gives 0, and subtracting the clock from that is negative. A user who had never requested a code therefore sees no difference, and neither does one whose request was still unanswered when the state was saved.

The restored timer is marked as sent straight away. Otherwise a second rebuild within the same wait, such as two rotations in a row, would lose the countdown again. Its readyAt is computed from the remaining time, so it lands on the same moment as before, and repeated rebuilds do not stretch the wait.

Within a screen that stays alive, nothing about the countdown should move. An existing test asks for a code for one number, types another, expects the button to stay unselected because the countdown runs on, and then submits. So I do not tie the wait to the number or reset it when the number changes. For the same reason I store no number beside the deadline.

The comments on timer and at the top of the class need to mention the new route into the field, since a countdown can now exist before any request in this instance. Tests should recreate the screen after a confirmed code and check that the button is unselected with the time away deducted, then repeat it with the wait expired, with the reply still pending, and with a failed second request after a good first one. Two recreations in a row should end at the original moment.

@@ -4,14 +4,17 @@
  * it shows the close icon and the "next time" prompt, and updates a stored prompt counter. accept
  * checks the input, starts the 60-second SendCodeTimer and calls requestVerCode or bindMobile.
  * Server replies either reset the code button, open a dialog, or save the number through
- * UserManager and finish. The timer field is shared by the click handler, both network callbacks
- * and onDestroy, which cancels it.
+ * UserManager and finish. The timer field is shared by the click handler, both network callbacks,
+ * the instance state methods, which carry a confirmed countdown over to a rebuilt screen, and
+ * onDestroy, which cancels it.
  */
 package com.rendalor.cn.module.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -74,10 +77,16 @@
     public TextView errorText; // 错误提示信息
     public Button nextStepButton; // 下一步按钮
     /**
-     * Null until the first code request. Each new request replaces it, and every code path cancels
-     * the old instance before the field is reused.
+     * Null until the first code request, unless a rebuilt screen resumes the countdown of its
+     * predecessor. Each new request replaces it, and every code path cancels the old instance
+     * before the field is reused.
      */
     public SendCodeTimer timer; // 验证码倒计时
+    /**
+     * Instance state key for the moment the resend countdown ends, on the
+     * SystemClock.elapsedRealtime clock. Absent when there is no countdown to resume.
+     */
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
     /**
      * 标识是否是强制绑定手机号
      */
@@ -306,12 +315,23 @@
 
     /**
      * Drives the code button during the resend cooldown: each tick disables it and shows the
-     * remaining seconds, and finishing re-enables it.
+     * remaining seconds, and finishing re-enables it. It also knows when it ends and whether the
+     * server confirmed the code, so that a rebuilt screen can resume it.
      */
     public class SendCodeTimer extends CountDownTimer {
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps running
+         * during sleep and ignores changes of the wall clock.
+         */
+        public final long readyAt;
+        /**
+         * False while the request is pending or after it failed; such a countdown is not resumed.
+         */
+        public boolean codeSent;
 
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            readyAt = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
@@ -351,6 +371,50 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called once the server has confirmed that a code went out. From then on the running
+     * countdown survives a rebuild of the screen.
+     */
+    private void markCodeSent() {
+        if (timer != null) {
+            timer.codeSent = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end moment and not the remaining time, so the time spent away from the
+        // screen counts as well.
+        if (timer != null && timer.codeSent
+                && timer.readyAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_READY_AT, timer.readyAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed number back first. That can mark the code button as ready, so the
+        // countdown has to be drawn afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored moment the default of 0 gives a negative remainder.
+        long remaining = savedInstanceState.getLong(STATE_CODE_READY_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new SendCodeTimer(remaining, 1000);
+        // Keeps the countdown resumable if the screen is rebuilt once more.
+        timer.codeSent = true;
+        timer.start();
+        // start only posts the first tick, so the button is updated directly to avoid showing it
+        // as ready for a moment.
+        timer.onTick(remaining);
     }
 
     @Override
@@ -448,6 +512,7 @@
                             // running; otherwise the button is restored and the waiting-time
                             // dialog is shown.
                             if (isChangeable) {
+                                markCodeSent();
                                 ToastUtils.showToastRes(com.rendalor.cn.lite.R.string.ver_code_sail_text);
                             } else {
                                 if (timer != null) {
@@ -460,6 +525,7 @@
                             break;
                         case 0:
                             // Success: focus moves to the code field and the countdown continues.
+                            markCodeSent();
                             verCodeEdit.requestFocus();
                             verCodeEdit.setFocusable(true);
                             ToastUtils.showToastRes(R.string.ver_code_sail_text);
